The recommend-with-reward page handles its embedded web page as a one-shot view. The progress bar only covers the first load. Once the user follows a link on the same site, there is no feedback while the next page loads. Back, from the title bar or the device, closes the whole screen instead of returning to the previous page. If a page fails to load, the user sees the browser's own error page with no way to try again. The page should show progress for every load, step back through visited pages before closing, and let the user retry a failed load.

The activity loads the configured share URL into a WebView and keeps links on the config's host inside it. Today the progress handling is a one-way switch. The chrome client set in `initView` only ever hides `mProgressBar`, when a page reaches 100. Nothing sets it visible again. On top of that, `shouldOverrideUrlLoading` replaces the chrome client for every same-host link with one that only calls super. So even the hiding stops after the first internal navigation. Any page after the first loads with no feedback at all.

Take a concrete case. The share page opens and reaches 100, and the bar hides. The user then taps a rules link on the same host. `isShareHost` returns true, the chrome client is swapped, and `loadUrl` runs. During that load the bar stays invisible and nothing reports progress. I want one chrome client for the whole life of the view. It should set the bar's progress and keep the bar visible below 100. At 100 it hides the bar. The swap in `shouldOverrideUrlLoading` then has no reason to exist, so same-host links just call `loadUrl` and return true as before.

I could keep the swap and put the progress logic in the replacement client too. That would mean two copies of the same behaviour, and a client replaced on every click, for no gain. One client set once is simpler. It also makes the old comment about the swap false, so that comment goes and a shorter one explains that same-host links keep the client set above.

For progress I also hook the WebViewClient. In `onPageStarted` the bar becomes visible, and in `onPageFinished` it becomes invisible. This covers loads where the chrome client's progress steps arrive in an odd order. It also means the bar is never left visible once a page has finished. `setProgress` does nothing harmful if the layout's bar is indeterminate, so I don't need to know its style.

Back navigation is the second gap. `onClickEvent` calls `finish()` for `mBack` no matter where the user is inside the page. The device back key falls through to the default activity behaviour. Suppose the user follows two same-host links and presses back. The screen closes and the share page is gone with it. I want both the title-bar back and the device back to call `goBack()` while `mWebView.canGoBack()` is true. They close the screen only when there is no history left. For the title button this is a small helper that `onClickEvent` calls. For the device key I override `onBackPressed` and fall back to `super.onBackPressed()`, so whatever `BaseActivity` does on back still happens once the history runs out.

The JavaScript `exit()` bridge stays as a direct `finish()`. When the page itself asks to leave, it means leave, not go back.

The third gap is load failure. If the share URL fails (no network, an unreachable host), the WebView shows its built-in error page. `mRlAllContent` stays visible and `mLoadingView` stays gone. The only way out is to close and reopen the screen. The class already has a screen for "nothing to show": `mLoadingView.showState(1)` is used when no config is found. I reuse exactly that call for failed loads, so the look matches the existing empty state.

To detect failure I override the four-argument `onReceivedError`. It is deprecated, but it is the form that works across the API levels this code probably targets. On newer systems it is called only for main-frame errors. That is what I want: a missing image or script on an otherwise loaded page should not replace the page with an error. The callback sets a failure flag and remembers `failingUrl`. `onPageStarted` clears the flag. `onPageFinished` then shows either the content or the error view.

I decide in `onPageFinished` rather than in `onReceivedError` because the WebView still finishes the failed page afterwards. Showing content there would undo the error state. The flag gives the last word to the finished callback.

Retrying works through a click on the loading view. `initListener` registers `mLoadingView` with the same listener as the other views, and `onClickEvent` gains a branch for it. The retry has two cases. If `mShareConfig` is still null, the error view is the "no config" state from `initData`. Retrying then runs `initData` again, which looks the config up once more through `ShareUtils.findConfig`. If it is found this time, the page loads as usual; if not, state 1 simply shows again. If a config exists, the retry reloads the remembered failed URL, or the config's share URL if nothing was recorded. It clears the remembered URL and shows the content again before loading. A repeated failure goes through the same callbacks and brings the error view back, so there is no loop and no state to get stuck in.

To keep the visibility logic in one place, I pull the "hide loading view, show content" pair out of `initData` into a small method. `initData`, `onPageFinished` and the retry all use it. The error state has its own method that hides the content, shows the loading view and calls `showState(1)`. The comment in `initData` about the missing-config state now also says that tapping retries the lookup.

Some edge cases need thought. When no config exists, the WebView never loads anything, so `canGoBack()` is false and back closes the screen as before. The loading view can only be tapped while it is visible. It is either gone or in state 1 straight after `initData`, which runs synchronously in `initView`, so a tap always means retry. The failed page may also be in the WebView's history. Going back onto it reloads it, clears the flag in `onPageStarted`, and shows the content again if it now succeeds. External-host links are untouched: they still go to another app and are consumed.

Callers start this activity with a plain intent, or with a share_type extra. Nothing about the intent, the default of 17, the share flow or the JavaScript interface name changes, so they get the same screen. The only differences they could notice are the ones intended: back steps through page history first, and failures show a retry screen.

A test for this needs an instrumented run. It should load an unreachable share URL and assert that `mLoadingView` is visible and `mRlAllContent` is gone. Then it should make the URL reachable, tap the loading view, and assert the content is back. A second case should follow a same-host link and check the bar becomes visible during the load. After a back press, the activity should still be running and the WebView on the first page. A second back press should close it.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -46,6 +47,11 @@
 
     private int mShareType;
 
+    // Set when the main frame of the current load fails; cleared when the next load starts.
+    private boolean mLoadFailed;
+    // The address whose load failed last, reloaded when the user taps the error view.
+    private String mFailedUrl;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_recommend);
@@ -75,10 +81,13 @@
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Hides the bar once a page reaches 100 percent; nothing in this class shows it
-                // again.
+                // Tracks every page load, including same-host links followed inside the view:
+                // the bar shows while a page is below 100 percent and hides once it gets there.
+                mProgressBar.setProgress(newProgress);
                 if (100 == newProgress) {
                     mProgressBar.setVisibility(View.INVISIBLE);
+                } else {
+                    mProgressBar.setVisibility(View.VISIBLE);
                 }
                 super.onProgressChanged(view, newProgress);
             }
@@ -101,18 +110,42 @@
                     return true;
                 }
 
-                // For same-host links the chrome client is replaced by one that only calls super,
-                // so later progress no longer hides mProgressBar; the link then loads in this
-                // view.
-                WebChromeClient wvcc = new WebChromeClient() {
-                    @Override
-                    public void onProgressChanged(WebView view, int newProgress) {
-                        super.onProgressChanged(view, newProgress);
-                    }
-                };
-                view.setWebChromeClient(wvcc);
+                // Same-host links load in this view and keep the chrome client set above, so the
+                // progress bar keeps tracking them and they join the view's back history.
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every load starts clean; a failure seen earlier no longer applies.
+                mLoadFailed = false;
+                mProgressBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                mProgressBar.setVisibility(View.INVISIBLE);
+                // A failed page still finishes, so the flag decides which view is shown.
+                if (mLoadFailed) {
+                    showLoadError();
+                } else {
+                    showContent();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // This callback only reports failures of the main frame, so a broken image or
+                // script on an otherwise loaded page does not hide it.
+                LogUtil.i("devuser", "load error " + errorCode + ": " + description);
+                mLoadFailed = true;
+                mFailedUrl = failingUrl;
+                super.onReceivedError(view, errorCode, description, failingUrl);
             }
         });
 
@@ -141,19 +174,20 @@
     private void initListener() {
         mBack.setOnClickListener(this);
         mBtnShare.setOnClickListener(this);
+        // The loading view is only visible in its error state, where a tap retries.
+        mLoadingView.setOnClickListener(this);
     }
 
     private void initData() {
 
         LogUtil.i("devuser", "mShareType: " + mShareType);
         mShareConfig = ShareUtils.findConfig(this, mShareType);
-        // With no config, loading state 1 is shown and the content stays hidden; otherwise title,
-        // button text and page all come from the config.
+        // With no config, loading state 1 is shown and the content stays hidden until a tap on it
+        // finds one; otherwise title, button text and page all come from the config.
         if (mShareConfig == null) {
             mLoadingView.showState(1);
         } else {
-            mLoadingView.setVisibility(View.GONE);
-            mRlAllContent.setVisibility(View.VISIBLE);
+            showContent();
             setTextStr(true, mShareConfig.getTitle());
             mBtnShare.setText(mShareConfig.getButton());
             LogUtil.i("devuser", "mShareType url: " + mShareConfig.getShareUrl());
@@ -163,12 +197,47 @@
 
     }
 
+    private void showContent() {
+        mLoadingView.setVisibility(View.GONE);
+        mRlAllContent.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError() {
+        // Covers the browser's own error page with loading state 1; tapping it retries.
+        mRlAllContent.setVisibility(View.GONE);
+        mLoadingView.setVisibility(View.VISIBLE);
+        mLoadingView.showState(1);
+    }
+
+    private void retryLoad() {
+        if (mShareConfig == null) {
+            // The config may be available now even though it was missing when the screen opened.
+            initData();
+            return;
+        }
+        String url = mFailedUrl != null ? mFailedUrl : mShareConfig.getShareUrl();
+        mFailedUrl = null;
+        showContent();
+        mWebView.loadUrl(url);
+    }
+
+    private void goBackOrFinish() {
+        // Steps back through pages opened inside the view before leaving the screen.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            finish();
+        }
+    }
+
     @Override
     public void onClickEvent(View v) {
         if (v == mBack) {
-            finish();
+            goBackOrFinish();
         } else if (v == mBtnShare) {
             shareAct();
+        } else if (v == mLoadingView) {
+            retryLoad();
         }
     }
 
@@ -204,7 +273,17 @@
     @Override
     @JavascriptInterface
     public void exit() {
+        // The page asks to leave, so the screen closes without stepping back through history.
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        if (mWebView != null && mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
 }
